Picking an abbreviation from the abbreviation list on the Hungarian search screen always opens that document straight away. The screen already knows how to ask the server for a document's emitter, type, number and year and put them into the search form, but nothing can reach that path. Users who want related documents, such as the same type in another year, must look those values up and type them in by hand. The abbreviation list should also work as a way to fill the search form, without losing the current open-directly behaviour. A filled form must not mix in values from earlier searches.

Today the abbreviation list is opened by goToRoviditesList, which starts StaticListActivity with the list type Common.TYPE_ROVIDITES_LISTA and uses the same value as the request code. In onActivityResult that request code goes to goToRoviditesJogszabaly. It splits the "id#text" result and starts the document viewer with the id part as the filter. The Hungarian search screen calls goToRoviditesList with no argument, so that is the only behaviour users get.

The class also has fillDataByRovidites. It builds a GetDocumentInfoRequest asking for "emitterids##typeid##number##year" and runs it with this activity as handler. doOnSuccessRespose already has branches for Common.TYPE_ROVIDITES_LISTA and Common.TYPE_ROVIDITES_FELTOLTES that call fillControlsWithData on the Hungarian emitter and type fields. fillDataByRovidites is private and nothing in the class calls it, so this whole path can never run. The need is to make it reachable as an option the screens can choose, while the plain call keeps opening the document.

I keep the no-argument goToRoviditesList and make it delegate to a new overload that takes a boolean. With false it behaves exactly as now. With true the list shown is still the abbreviation list, because the "listaTipus" extra stays Common.TYPE_ROVIDITES_LISTA and "listaTipusHun" stays true. Only the request code changes, to Common.TYPE_ROVIDITES_FELTOLTES. The request code already drives every branch of onActivityResult, so this reuses the existing routing scheme and needs nothing new from StaticListActivity. Callers written against the no-argument method still compile and still open the document.

I also considered a separate intent extra read back in onActivityResult. But the result intent comes from StaticListActivity, which would have to echo it back, and that means changing another screen. A second request code costs nothing. Common.TYPE_ROVIDITES_FELTOLTES already sits next to the other list codes used as switch case labels, so it is probably a compile-time constant of the same kind and is valid as a case label. Its name also matches the meaning I want. It still has to be confirmed that its value is small enough for a request code, as the other list codes probably are.

The new case in onActivityResult parses strs[0] and passes it to fillDataByRovidites. The id part is today used only as a string filter, so I cannot be sure every abbreviation id parses as a decimal integer. If Integer.parseInt throws NumberFormatException, I fall back to goToRoviditesJogszabaly(data), which is today's behaviour, rather than letting the activity crash. This case never touches strs[1], so like the existing abbreviation case it works even when the result has no '#'. The comment above the switch that names "the abbreviation case" as the only exception has to mention both.

The other half is fillControlsWithData. It walks the response parameters and sets a field only when its key is present. If a user has picked a type earlier and the abbreviation's document has no "typeid" in its response, the old type selection stays. The next search would then silently filter by a type that has nothing to do with the chosen abbreviation. The same holds for year and number. So before the loop I clear the form with a small helper. It empties the emitter and type fields and sets their selected IDs to -1, which goToJogszabalyList treats as no selection. It also empties the year and number fields and resets arabJogszabalySzama to 0. I set the text before the ID, matching fillKibocsatoByID and fillTipusByID, in case the autocomplete resets its selection when its text changes.

I clear inside fillControlsWithData rather than when the list result arrives. If the request fails, doOnUnsuccessResponse only closes the dialog or redirects to login, and the user's current form is left intact. Clearing early would wipe it for nothing. fillControlsWithData only does anything when getDocumentInfoRequest is set, and only fillDataByRovidites sets it. So the clearing cannot affect any other flow.

Resetting arabJogszabalySzama matters because the number now comes from the server rather than from typing. If a Roman number had been converted before the form was refilled, goToJogszabalyList would prefer that stale arabic value over the new text in txtSzama. Resetting it means the server's number is sent as it stands, unless the subclass converts it again before searching, which it probably does.

An example under the present lines: the user picks "123#Ptk." from the list. The request code is Common.TYPE_ROVIDITES_LISTA, and the document viewer opens with "jogszabalyFilter" set to "123". That stays true for goToRoviditesList() and goToRoviditesList(false). With goToRoviditesList(true), the same pick calls fillDataByRovidites(123). Say the response carries emitterids=3, typeid=5, number=12 and year=2010. The form then shows the cached texts for emitter 3 and type 5, and 12 and 2010. Searching produces "search=law##emitter=3##type=5##lawyear=2010##lawnumber=12##ltype=HU". If the user had type 7 selected before and the response carries no "typeid", the old code would have kept "##type=7". The cleared form leaves the type out of the filter.

The option only fills the Hungarian fields, since doOnSuccessRespose hard-codes JogszabalyHUNSearchActivity.acTxtKibocsato and acTxtTipus. I say so in the comments so the EU screen does not use it by mistake. The class header comment, which says the abbreviation list opens the document, needs the same correction. Whether the request callback reports Common.TYPE_ROVIDITES_FELTOLTES or Common.TYPE_ROVIDITES_LISTA as params[0], both branches already fill the form, so either works.

A test should pin down several things. Plain goToRoviditesList still uses request code Common.TYPE_ROVIDITES_LISTA and opens the viewer with the id as filter. The boolean overload with true routes a "123#x" result to a document info request for 123. A non-numeric id falls back to opening the document. A response without "typeid" leaves the type's selected ID at -1 and the type out of the built filter. A previously converted Roman number is not sent after the form is refilled.

@@ -2,7 +2,9 @@
  * Screen logic for searching legal documents, shared by the Hungarian and EU search screens whose
  * static autocomplete fields it reads and fills. Picking an item from a StaticListActivity comes
  * back through onActivityResult, which fills the matching autocomplete field, or, for the
- * abbreviation list, opens the document. Server calls report back through the
+ * abbreviation list, either opens the document or loads the document's emitter, type, number
+ * and year into the Hungarian search form, depending on how the list was opened. Server calls
+ * report back through the
  * MobijusRequestHandler callbacks, where params[0] selects which list or form to refresh.
  * goToJogszabalyList joins the selected IDs, year and number into a "##"-separated filter for
  * JogszabalyListActivity. arabJogszabalySzama carries a converted Roman number from
@@ -119,6 +121,11 @@
 	}
 
 	
+	/**
+	 * Asks the server for the emitter, type, number and year of the document picked from the
+	 * abbreviation list; the answer arrives in doOnSuccessRespose, which fills the Hungarian
+	 * search form with it.
+	 */
 	private void fillDataByRovidites(int roviditesID){
 		String sessionID = MobijusApplication.getSessionID();		
 		// Fields the server is asked to return, joined by "##"; fillControlsWithData reads these
@@ -141,7 +148,8 @@
 	}
 	
 	/**
-	 * Copies the fields of the last GetDocumentInfoRequest response into the form. The emitter and
+	 * Copies the fields of the last GetDocumentInfoRequest response into the form. The form is
+	 * cleared first, so a field the response does not carry stays empty. The emitter and
 	 * type IDs are looked up in the cached lists to get their display text, and focus then moves
 	 * to the year field.
 	 */
@@ -153,6 +161,8 @@
 					.getDocumentInfoResponse();
 			Vector<GetDocumentInfoResponse.KeyValue> params = response.getDocumentInfoElement()
 					.getParams();
+			// Earlier selections must not mix into the data of the picked abbreviation.
+			clearSearchForm(kibocsato, tipus);
 			Iterator<GetDocumentInfoResponse.KeyValue> itr = params.iterator();
 			while (itr.hasNext()) {
 				GetDocumentInfoResponse.KeyValue kv = itr.next();
@@ -193,6 +203,22 @@
 		kibocsato.setSelectedID(kibocsatoID);
 		kibocsato.dismissDropDown();
 		txtKiadasiEv.requestFocus();
+	}
+	
+	/**
+	 * Empties the emitter, type, year and number fields and drops any pending Roman number
+	 * conversion. A selected ID of -1 means no selection for goToJogszabalyList.
+	 */
+	private void clearSearchForm(AutoCompleteTextViewSoapList kibocsato, AutoCompleteTextViewSoapList tipus){
+		kibocsato.setText("");
+		kibocsato.setSelectedID(-1);
+		kibocsato.dismissDropDown();
+		tipus.setText("");
+		tipus.setSelectedID(-1);
+		tipus.dismissDropDown();
+		txtKiadasiEv.setText("");
+		txtSzama.setText("");
+		arabJogszabalySzama = 0;
 	}
 	
 	private void fillTipusByID(AutoCompleteTextViewSoapList tipus, int tipusID, String text){
@@ -261,7 +287,7 @@
 		if (data != null && data.getExtras() != null){						
 			if ( data.getExtras( ).containsKey("staticListResultID") ) {
 				// Splits "id#text": "12#abc" gives ID 12 and display text "abc". A result without
-				// '#' would fail on strs[1] in every case except the abbreviation case.
+				// '#' would fail on strs[1] in every case except the two abbreviation cases.
 				String [] strs = data.getStringExtra("staticListResultID").split("#");
 				switch ( requestCode ) {
 					case Common.TYPE_KIBOCSATO_LISTA: {						
@@ -276,6 +302,16 @@
 						goToRoviditesJogszabaly(data);
 						break;
 					}
+					case Common.TYPE_ROVIDITES_FELTOLTES:{
+						// Loads the abbreviation's data into the form; an ID that is not a
+						// number cannot be asked for, so the document is opened instead.
+						try {
+							fillDataByRovidites(Integer.parseInt(strs[0]));
+						} catch (NumberFormatException e) {
+							goToRoviditesJogszabaly(data);
+						}
+						break;
+					}
 					case Common.TYPE_TIPUS_LISTA: {
 						fillTipusByID(JogszabalyHUNSearchActivity.acTxtTipus, Integer.parseInt(strs[0]), strs[1]);
 						break;
@@ -290,10 +326,21 @@
 	}
 
 	protected void goToRoviditesList() {
+		goToRoviditesList(false);
+	}
+	
+	/**
+	 * Opens the abbreviation list. With fillSearchForm false the picked abbreviation opens its
+	 * document straight away; with true its emitter, type, number and year are loaded into the
+	 * Hungarian search form instead, so they can be changed before searching.
+	 */
+	protected void goToRoviditesList(boolean fillSearchForm) {
 		Intent intent = new Intent(JogszabalySearchActivity.this, StaticListActivity.class);
 		intent.putExtra("listaTipus", Common.TYPE_ROVIDITES_LISTA);
 		intent.putExtra("listaTipusHun", true);
-		startActivityForResult(intent, Common.TYPE_ROVIDITES_LISTA);
+		// The same list is shown either way; only the request code tells onActivityResult
+		// whether to open the document or fill the form.
+		startActivityForResult(intent, fillSearchForm ? Common.TYPE_ROVIDITES_FELTOLTES : Common.TYPE_ROVIDITES_LISTA);
 	}
 		
 	protected void goToKibocsatoList(boolean isHUN) {
